A report's categories can only be put in as enum constants. The system error type cannot be set at all after construction. A report built with an existing ID therefore always goes out with type -100. A report built from a type can never be given one later.

Callers that hold the integer codes also have no way to turn them back into categories. Such callers include a stored draft or a form that works in codes. Matching on enum ordinals gives wrong answers for the user source and user type.

Wanted: every category, including the system error type, can be set after construction, either as a constant or from the code its getter reports. -100 should clear the category. An unknown code should be rejected loudly.

The class carries four categories as enums: the system error type `Type`, and the three user-side categories `TypeByUser`, `SourceByUser` and `FreqByUser`. Each enum exposes its integer code through a getter (`getErrorCode`, `getSrcCode`, `getFreqCode`). The setters accept only the enum constants. `Type` has no setter at all, so the only way to give a report a system error type is the `SEMSError(Type)` constructor. An instance made through `SEMSError(ID)`, which is how a caller continues reporting under an existing tracking ID, is stuck without a type for its whole life.

The second gap is the direction from code to constant. The codes are what travel: the message carries `int` values for type, source, frequency and user type. A settings screen or a saved draft is probably just as likely to keep the numbers. Nothing in the enums maps a number back to a constant. The tempting shortcut, `values()[code]`, is wrong for two of the four. In `SourceByUser`, `OTHERS` is declared last after `HARDWARE(35)` but carries code 0. In `TypeByUser`, `OTHERS(0)` sits after `SUGGESTION(7)`. `FreqByUser` is worse still: its codes are 1, 40, 60 and 80, so an ordinal lookup is out of range for three of them and wrong for the fourth. Only `Type` happens to have codes equal to ordinals, and relying on that would be fragile anyway.

So I want each enum to own a lookup by code. It walks `values()` and compares against the stored code field, returning the matching constant or null when no constant uses that number. A linear scan is enough: the largest enum has thirty-six constants, and these lookups happen once per report, not in a hot loop. A static map built in each enum would be more machinery than this warrants. It would also need a static initializer in enums whose style so far is just a constructor and a getter. I name the lookups after the getter they invert: `fromFreqCode`, `fromSrcCode`, and `fromErrorCode` on both `Type` and `TypeByUser`. That keeps the pairing obvious.

On top of those, the class gains setters that accept the code directly: `setErrorType(int)`, `setUserType(int)`, `setUserSource(int)`, `setUserFreq(int)`. It also gains the missing `setErrorType(Type)` that the enum-based side has always lacked. The int setters are overloads, not new names. A caller that already holds a constant keeps calling the same method. A caller that holds a number calls the same name with an `int`. Existing calls such as `setUserFreq(null)` still resolve to the enum overload, because `null` cannot bind to a primitive `int`, so nothing that compiles today changes meaning.

The interesting decision is what an int setter does with a code it does not recognise. Two cases need separating. The value -100 is what the getters hand back for an unset category. A caller round-tripping through the getters will feed it back, and the only sensible reading is "unset", so -100 clears the field to null. Any other unknown number is a real mistake, such as a stale code or a mistyped constant. Quietly storing null there would make the report go out as -100 and hide the error, so the setter throws `IllegalArgumentException`, naming the category and the bad code in the message. The lookup methods themselves return null rather than throw. That leaves callers who only want to probe a code free to do so without catching anything, and the setters layer the strictness on top.

I considered making the int setters lenient everywhere, mapping unknown codes to `OTHERS`. Every enum except `FreqByUser` has an `OTHERS` constant, so it looks inviting. But that would invent a category the caller never chose. It also has no counterpart for frequency, which would make the four setters behave differently. Rejecting unknown codes keeps all four consistent.

I also considered accepting the code on the constructors instead of adding setters. That would not help the `SEMSError(ID)` case without multiplying constructors. The setters already form the class's pattern for every other field, so the type should follow them.

Some examples under the present lines and under the new ones. A form sends source code 0 meaning "others". Today the caller has no method to call. An ordinal lookup would pick `PHONE`, the first declared constant, and the report would claim a phone problem. With the new lines, `setUserSource(0)` finds `OTHERS(0)`, and `getUserSource()` then returns 0. A frequency code of 60 maps to `SONETIMES`. A frequency code of 50 throws `IllegalArgumentException` with the text "Unknown user frequency code: 50", where today an ordinal lookup would throw `ArrayIndexOutOfBoundsException` with no hint of what was wrong. A report built as `new SEMSError(id)` can now call `setErrorType(Type.APP_ANR)` or `setErrorType(7)`, and `getErrorType()` then yields 7 instead of -100.

Edge cases: passing -100 to any int setter after a value was set clears it back to unset, and the matching enum setter with null does the same. The spelling `SONETIMES` stays as it is, because renaming a public constant would break callers. The lookups deliberately go by code, so they keep working if someone later reorders constants or adds one with a non-sequential code. No code is shared between two constants of the same enum, so a lookup can never be ambiguous and the first match is the only match.

Nothing outside the setters and the enums needs to change. The getters already map null to -100, and the message assembly already reads through them. The report path elsewhere in the program calls only `buildMessage()`, so it is unaffected. The props map and the `appName` handling are untouched. The wire values are exactly the same codes as before, so no receiver sees anything new.

The new Javadoc on each lookup states the null-on-miss contract. The int setters document the -100 rule and the exception, so a caller reading the method learns both without looking at the enum. The comment on `setErrorType(Type)` notes that null clears the type, which mirrors how the other enum setters already behave.

A test should pin down several things. Every constant of every enum round-trips: `fromXxxCode(c.getXxxCode()) == c`. `fromSrcCode(0)` is `OTHERS`, not `PHONE`, and `fromErrorCode(0)` on `TypeByUser` is `OTHERS`. The frequency lookup returns null for 0 and 50. Each int setter accepts -100 and leaves its getter at -100. Each int setter throws `IllegalArgumentException` for an unused code such as 99. Finally, an instance made from an ID reports the type given through either `setErrorType` overload in the message that `buildMessage` produces.

@@ -37,6 +37,21 @@
             return freqCode;
         }
 
+        /**
+         * Returns the constant whose code is freqCode, or null when no constant uses that code.
+         */
+        public static FreqByUser fromFreqCode(int freqCode)
+        {
+            for (FreqByUser freq : values())
+            {
+                if (freq.freqCode == freqCode)
+                {
+                    return freq;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -67,6 +82,22 @@
         public final int getSrcCode()
         {
             return srcCode;
+        }
+
+        /**
+         * Returns the constant whose code is srcCode, or null when no constant uses that code.
+         * Looks up by code, not ordinal, so 0 gives OTHERS.
+         */
+        public static SourceByUser fromSrcCode(int srcCode)
+        {
+            for (SourceByUser source : values())
+            {
+                if (source.srcCode == srcCode)
+                {
+                    return source;
+                }
+            }
+            return null;
         }
 
     }
@@ -95,6 +126,21 @@
             return errorCode;
         }
 
+        /**
+         * Returns the constant whose code is errorCode, or null when no constant uses that code.
+         */
+        public static Type fromErrorCode(int errorCode)
+        {
+            for (Type type : values())
+            {
+                if (type.errorCode == errorCode)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -116,6 +162,22 @@
         public final int getErrorCode()
         {
             return errorCode;
+        }
+
+        /**
+         * Returns the constant whose code is errorCode, or null when no constant uses that code.
+         * Looks up by code, not ordinal, so 0 gives OTHERS.
+         */
+        public static TypeByUser fromErrorCode(int errorCode)
+        {
+            for (TypeByUser type : values())
+            {
+                if (type.errorCode == errorCode)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
@@ -343,6 +405,33 @@
         this.description = description;
     }
 
+    /**
+     * Sets the system error type; null clears it so getErrorType reports -100 again.
+     */
+    public void setErrorType(Type errorType)
+    {
+        this.errorType = errorType;
+    }
+
+    /**
+     * Sets the system error type from a code as returned by getErrorType. -100 clears the type;
+     * any other code that no Type uses throws IllegalArgumentException.
+     */
+    public void setErrorType(int errorCode)
+    {
+        if (errorCode == -100)
+        {
+            this.errorType = null;
+            return;
+        }
+        Type type = Type.fromErrorCode(errorCode);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown error type code: " + errorCode);
+        }
+        this.errorType = type;
+    }
+
     public void setProcess(String process)
     {
         this.process = process;
@@ -368,6 +457,25 @@
         this.userFreq = userFreq;
     }
 
+    /**
+     * Sets the user frequency from a code as returned by getUserFreq. -100 clears it; any other
+     * code that no FreqByUser uses throws IllegalArgumentException.
+     */
+    public void setUserFreq(int freqCode)
+    {
+        if (freqCode == -100)
+        {
+            this.userFreq = null;
+            return;
+        }
+        FreqByUser freq = FreqByUser.fromFreqCode(freqCode);
+        if (freq == null)
+        {
+            throw new IllegalArgumentException("Unknown user frequency code: " + freqCode);
+        }
+        this.userFreq = freq;
+    }
+
     public void setUserMail(String userMail)
     {
         this.userMail = userMail;
@@ -378,9 +486,47 @@
         this.userSource = userSource;
     }
 
+    /**
+     * Sets the user source from a code as returned by getUserSource. -100 clears it; any other
+     * code that no SourceByUser uses throws IllegalArgumentException.
+     */
+    public void setUserSource(int srcCode)
+    {
+        if (srcCode == -100)
+        {
+            this.userSource = null;
+            return;
+        }
+        SourceByUser source = SourceByUser.fromSrcCode(srcCode);
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Unknown user source code: " + srcCode);
+        }
+        this.userSource = source;
+    }
+
     public void setUserType(TypeByUser userType)
     {
         this.userType = userType;
     }
 
+    /**
+     * Sets the user error type from a code as returned by getUserType. -100 clears it; any other
+     * code that no TypeByUser uses throws IllegalArgumentException.
+     */
+    public void setUserType(int errorCode)
+    {
+        if (errorCode == -100)
+        {
+            this.userType = null;
+            return;
+        }
+        TypeByUser type = TypeByUser.fromErrorCode(errorCode);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown user type code: " + errorCode);
+        }
+        this.userType = type;
+    }
+
 }
